Choosing a regional variant of a language does not work. A stored code such as "pt-BR" or "zh_TW" is applied as if the whole string were a language name, so the app probably shows its default strings instead of Brazilian Portuguese or Traditional Chinese. Codes that name a region should pick that region's resources. Plain codes such as "en" must keep working exactly as they do today.

Today setLocale stores the code and then builds the locale with new Locale(language), passing the whole string as the language part. That is fine for the plain two-letter codes the class comment lists. A code that carries a region, however, ends up as the language "pt-br" with no country. No resource qualifier matches that, so the system probably falls back to the default resources. The class therefore has no way to express a regional choice, even though Portuguese and Chinese are exactly the languages where one is likely to be wanted.

I want setLocale to understand an optional region after the language, separated by a hyphen or an underscore. The string is split once on either separator. If a non-empty part follows, the locale is built from the language and that region. Otherwise it is built from the language alone, as now. I keep this in a small private helper called only from setLocale, so nothing else in the class changes. Locale.forLanguageTag would parse hyphenated tags, but it rejects the underscore form. Besides, the file already builds locales with the constructor, so splitting by hand fits better and needs no new import. The Locale constructor upper-cases the country itself, so "zh_tw" and "zh-TW" give the same locale.

The stored value stays exactly what the caller passed, because setLanguage is still called with the raw string first. getLanguage therefore returns the same text as before. The activities that switch on that value or pass it on to read resources get what they get today. They will only see a region code if some screen starts offering one. There is no change to the preference key or its format, so existing saved choices keep working.

Some examples. With "en", the split gives one part, so the locale is new Locale("en"), the same as under the present lines. With "pt-BR", the present lines give a language of "pt-br" and no country. The new lines give language "pt" with country "BR", which matches values-pt-rBR and otherwise falls back to values-pt. "zh_TW" becomes language "zh" with country "TW". A trailing separator, as in "pt-", leaves an empty second part. That is treated as plain "pt" and no empty country is set. Because the split is limited to two parts, anything after a second separator stays part of the region string. I accept that, since the app only stores simple codes.

A test should check that setLocale with "pt-BR" leaves getLanguage returning "pt-BR", and that the resources' locale then has language "pt" and country "BR". With "en", the country should stay empty. The class comment and the setLocale comment both need to mention the optional region so they stay true.

@@ -10,9 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the language the user chose (a code such as "en", "es", "pt", "ht" or "zh") in the default
- * preferences and applies it to a context's resources. The language survives logout, which clears
- * only the user's own preferences.
+ * Keeps the language the user chose (a code such as "en", "es", "pt", "ht" or "zh", optionally
+ * followed by a region such as "pt-BR" or "zh_TW") in the default preferences and applies it to a
+ * context's resources. The language survives logout, which clears only the user's own preferences.
  */
 public class LocaleHelper {
 
@@ -35,17 +35,30 @@
 
     /**
      * Stores the language and applies it: it becomes the default locale and the locale of the
-     * context's resources, so strings loaded from them afterwards are in that language. Views
-     * already built keep their text until the screen is rebuilt.
+     * context's resources, so strings loaded from them afterwards are in that language. A region
+     * after a hyphen or underscore ("pt-BR", "zh_TW") selects that region's resources; the code is
+     * stored as given. Views already built keep their text until the screen is rebuilt.
      */
     public static void setLocale(Context context, String language) {
         setLanguage(context, language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale for a stored code: "pt-BR" or "pt_BR" gives Portuguese in Brazil, a code
+     * without a region (or with an empty one) gives just the language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
